The catchup episode DAO can list a show's episodes that are still available, and it can list every episode that has already expired, but nothing tells a caller which episodes are about to expire. A listener therefore gets no warning before an episode disappears. We want to ask for the episodes that are still available but expire within a chosen number of days, either for one show or across all shows, with the soonest to expire first and the show details included. An expired episode must never appear in the answer. The existing list and expiry reads must return exactly what they return today.

The present code knows only two conditions for an episode. `LOAD_EPISODES_QUERY` keeps a row while `datetime('now')` is less than the expiry moment, and `LOAD_EXPIRED_EPISODES_QUERY` takes it once `datetime('now')` is greater than or equal to that moment. Both compute the moment from `START_DATE/1000` read as unix seconds, plus `daysToExpire` days. The expiry worker already relies on the second query through `loadExpiredEpisodes`. By the time that query returns an episode, it is too late to warn anybody.

What is missing is a window that ends at the expiry moment. A caller could load the list and repeat the date arithmetic in Kotlin, but then the expiry rule exists once in SQL and once outside it. The two could easily disagree at the boundary, because SQLite compares whole seconds here while `Date` carries milliseconds. The list query is also tied to one `showId`, so a reminder that covers every show would have to loop over the shows. I want the window worked out in the same place as the other two conditions.

The condition I need has two halves. The episode must not have expired, which is the comparison the list query already makes. The expiry moment must also be no further away than the requested number of days, which I express by moving now forward with the modifier `'+' || :daysAhead || ' day'` and checking that the result is greater than or equal to the expiry moment. This follows the way `daysToExpire` is already turned into a modifier, so a reader has only one technique to learn.

Adding that condition would put the `datetime(START_DATE/1000, ...)` expression into the file several more times. It is already written out twice, and the whole file depends on those copies agreeing. I therefore move it into `EXPIRY_MOMENT` and build every expiry comparison from it. The select with its `LEFT JOIN` goes into `SELECT_EPISODES_WITH_EXTRAS` for the same reason, since the new reads return the same `CatchupEpisodeWithExtras` rows. Private `const val` strings joined with `+` are still compile-time constants, so Room's `@Query` annotation accepts them.

The two existing queries must not change their meaning. The list query still filters on `catchup_episodes.SHOW_ID = :showId` and uses a strict less-than, and the expired query still uses greater-than-or-equal. Only the way their strings are assembled is different, and the concatenated SQL has the same text as before. The signatures of `loadEpisodesByShowId` and `loadExpiredEpisodes` stay as they are, so the expiry worker's call with `EpisodeUtils.DAYS_TO_EXPIRE` needs no attention.

An example makes the window concrete. A `START_DATE` of 1700000000000 ms is 2023-11-14 22:13:20 UTC, and with `daysToExpire` 7 the episode expires at 2023-11-21 22:13:20. Suppose now is 2023-11-20 12:00:00. Today the list query returns the episode exactly as it returns one that started this morning, and the expired query does not return it, so nothing marks it as urgent. With `daysAhead` 2, now moved forward is 2023-11-22 12:00:00, which is past the expiry moment, so the new reads return it.

The edges of the same example matter too. At 2023-11-19 22:13:20, now plus two days equals the expiry moment, and the greater-than-or-equal comparison lets the episode in; one second earlier it stays out. At 2023-11-21 22:13:20 the strict less-than fails, so the episode leaves the window at the very second the expired query starts to return it. No episode can be reported as both expiring and expired for the same `daysToExpire` and the same now.

A `daysAhead` of 0 asks for an expiry moment that is later than now and also not later than now, so it always yields an empty list. That is a sensible answer and needs no special case. When `daysAhead` is equal to or larger than `daysToExpire`, every unexpired episode that has already started falls inside the window. The query then returns the same episodes as the ordinary list for that show, apart from any whose start date lies far enough in the future.

For ordering I use `START_DATE`. Every row in one call gets the same `daysToExpire`, so the earliest start is also the earliest expiry, and sorting on the plain column avoids building the date expression again. The existing joined query already refers to `START_DATE` without a table name, so the unqualified name is safe with this join. The ordinary list has no `ORDER BY`, and I leave that alone because its order is not part of this need.

I provide two reads because the two likely uses differ. `loadExpiringEpisodesByShowId` returns a `Flowable`, like the list read it sits beside, and suits a screen that stays open on one show. `loadExpiringEpisodes` covers all shows and returns a `Single`, like `loadExpiredEpisodes`, which suits a periodic job that probably builds a reminder. The `LEFT JOIN` matters most for the second one: an episode whose show row is absent is still reported, with null show columns, so a consumer has to cope with a missing show title.

The `Flowable` has one limit that deserves a comment. Room runs the query again when one of the tables it reads is written, and the passing of time is not a write. An episode that crosses into the window while a screen is open therefore appears only after the next write or a new subscription. The existing list read has the same property for episodes that expire. A ticking source would solve it, but a DAO is the wrong place for one, so I document the behaviour on the method.

Besides the queries and methods, the comment at the top of the file describes how the expiry reads divide the episodes, so it should also say where the new window fits. Room generates the implementation of the new methods at build time. A hand-written fake of this interface, if a test has one, would have to implement them as well, which still has to be checked. No column is introduced, so there is no schema change and no migration.

Tests should run against an in-memory database with start dates computed relative to the current time, because `datetime('now')` cannot be injected. With `daysToExpire` 7 and `daysAhead` 2, an episode that started six days ago should be returned, while episodes that started one day ago and eight days ago should not. Further cases should pin down the soonest-first order, the restriction to one show, an episode without a show row, and the empty result for `daysAhead` 0. An offset of an hour or more from each boundary keeps these tests from depending on the second in which they run.

@@ -3,8 +3,10 @@
  * inserts. Expiry is worked out inside SQLite. START_DATE is divided by 1000 and read as unix
  * seconds, then daysToExpire days are added and the result is compared with the current time. The
  * episode list query and the expired query use opposite comparisons, so each episode falls into
- * exactly one of them for a given daysToExpire. Download rows are reached by EPISODE_ID when a
- * download starts and by DOWNLOAD_ID when its state changes.
+ * exactly one of them for a given daysToExpire. The expiring queries pick the unexpired episodes
+ * whose expiry moment is at most daysAhead days away, so they never return an expired episode.
+ * Download rows are reached by EPISODE_ID when a download starts and by DOWNLOAD_ID when its state
+ * changes.
  */
 package com.global.db.dao.catchup
 
@@ -25,14 +27,27 @@
 import java.util.Date
 
 /**
+ * The moment an episode expires, shared by every query that looks at expiry.
+ *
  * Example: START_DATE 1700000000000 ms becomes 1700000000 s, and daysToExpire 7 builds the
- * modifier '+7 day'; the row is returned only while now is before that moment. LEFT JOIN keeps
- * episodes whose show row is absent, with null show columns.
+ * modifier '+7 day'.
  */
-private const val LOAD_EPISODES_QUERY = "\n" +
+private const val EXPIRY_MOMENT =
+        "datetime(START_DATE/1000, 'unixepoch', '+' || :daysToExpire || ' day')"
+
+/**
+ * Selects the columns of CatchupEpisodeWithExtras. LEFT JOIN keeps episodes whose show row is
+ * absent, with null show columns.
+ */
+private const val SELECT_EPISODES_WITH_EXTRAS = "\n" +
         "    SELECT catchup_episodes.*, catchup_shows.TITLE AS SHOW_TITLE, catchup_shows.STATION_NAME AS SHOW_STATION_NAME, catchup_shows.AUTODOWNLOAD, catchup_shows.RSS_URL FROM catchup_episodes\n" +
-        "        LEFT JOIN catchup_shows ON catchup_episodes.SHOW_ID = catchup_shows.SHOW_ID " +
-        "        WHERE catchup_episodes.SHOW_ID = :showId AND datetime('now') < datetime(START_DATE/1000, 'unixepoch', '+' || :daysToExpire || ' day')\n"
+        "        LEFT JOIN catchup_shows ON catchup_episodes.SHOW_ID = catchup_shows.SHOW_ID "
+
+/**
+ * A row is returned only while now is before its expiry moment.
+ */
+private const val LOAD_EPISODES_QUERY = SELECT_EPISODES_WITH_EXTRAS +
+        "        WHERE catchup_episodes.SHOW_ID = :showId AND datetime('now') < " + EXPIRY_MOMENT + "\n"
 
 /**
  * Only episodes that already have a DOWNLOAD_ID and whose DOWNLOAD_STATE equals the given state
@@ -42,6 +57,28 @@
         "    SELECT catchup_episodes.SHOW_ID, catchup_episodes.EPISODE_ID, catchup_episodes.DOWNLOAD_ID, catchup_episodes.DOWNLOAD_PROGRESS_SIZE, catchup_episodes.DOWNLOAD_PROGRESS_TOTAL, catchup_episodes.LAST_DOWNLOAD_DATE, catchup_shows.BRAND_ID, catchup_shows.TITLE AS SHOW_TITLE, catchup_episodes.TITLE AS EPISODE_TITLE, catchup_shows.STATION_NAME AS SHOW_STATION_NAME FROM catchup_episodes\n" +
         "        LEFT JOIN catchup_shows ON catchup_episodes.SHOW_ID = catchup_shows.SHOW_ID " +
         "        WHERE catchup_episodes.DOWNLOAD_ID IS NOT NULL AND catchup_episodes.DOWNLOAD_STATE = :state\n"
+
+/**
+ * Holds from daysAhead days before the expiry moment, inclusive, up to the expiry moment,
+ * exclusive.
+ */
+private const val EXPIRING_CONDITION =
+        "datetime('now') < " + EXPIRY_MOMENT +
+        " AND datetime('now', '+' || :daysAhead || ' day') >= " + EXPIRY_MOMENT
+
+/**
+ * All rows share one daysToExpire, so ordering by START_DATE puts the soonest to expire first.
+ */
+private const val LOAD_EXPIRING_EPISODES_QUERY = SELECT_EPISODES_WITH_EXTRAS +
+        "        WHERE " + EXPIRING_CONDITION + "\n" +
+        "        ORDER BY START_DATE\n"
+
+/**
+ * Same window and order as LOAD_EXPIRING_EPISODES_QUERY, limited to one show.
+ */
+private const val LOAD_EXPIRING_EPISODES_BY_SHOW_ID_QUERY = SELECT_EPISODES_WITH_EXTRAS +
+        "        WHERE catchup_episodes.SHOW_ID = :showId AND " + EXPIRING_CONDITION + "\n" +
+        "        ORDER BY START_DATE\n"
 
 /**
  * Keyed by EPISODE_ID and sets manager id, state and date together, so one call records a started
@@ -63,7 +100,7 @@
  * expired.
  */
 private const val LOAD_EXPIRED_EPISODES_QUERY = "\n" +
-        "        SELECT * FROM catchup_episodes WHERE datetime('now') >= datetime(START_DATE/1000, 'unixepoch', '+' || :daysToExpire || ' day')\n"
+        "        SELECT * FROM catchup_episodes WHERE datetime('now') >= " + EXPIRY_MOMENT + "\n"
 
 @Dao
 @JvmDefaultWithCompatibility
@@ -71,6 +108,18 @@
 
     @Query(LOAD_EPISODES_QUERY)
     fun loadEpisodesByShowId(showId: String, daysToExpire: Int): Flowable<List<CatchupEpisodeWithExtras>>
+
+    /**
+     * Episodes of one show that are still available but expire within daysAhead days, soonest
+     * first. Room queries again only when one of the tables is written, so an episode that enters
+     * or leaves the window because time has passed is noticed at the next write or subscription.
+     */
+    @Query(LOAD_EXPIRING_EPISODES_BY_SHOW_ID_QUERY)
+    fun loadExpiringEpisodesByShowId(
+        showId: String,
+        daysToExpire: Int,
+        daysAhead: Int
+    ): Flowable<List<CatchupEpisodeWithExtras>>
 
     @Query(UPDATE_DOWNLOAD_ID_QUERY)
     fun updateDownloadId(episodeId: String, downloadManagerId: Long, state: Int, downloadDate: Date)
@@ -119,6 +168,13 @@
     fun loadExpiredEpisodes(daysToExpire: Int): Single<List<CatchupEpisodeEntity>>
 
     /**
+     * Episodes of all shows that are still available but expire within daysAhead days, soonest
+     * first. The list is empty when nothing is about to expire.
+     */
+    @Query(LOAD_EXPIRING_EPISODES_QUERY)
+    fun loadExpiringEpisodes(daysToExpire: Int, daysAhead: Int): Single<List<CatchupEpisodeWithExtras>>
+
+    /**
      * Reads the catchup_downloads table; the Maybe completes empty when no row has this download
      * id.
      */
